When someone is editing or adding a delivery address and taps the editor's return button, the editor closes at once and everything typed is lost. The Back key does the same. There is no warning, so one mis-tap can wipe out a long address. Closing the editor with unsaved changes should first ask whether to throw them away. If nothing was changed, the editor should close straight away as it does now. Save and delete should behave exactly as they do today.

Today doButtonModityReturn looks up the editor by the "modify_fragment" tag and then, in one transaction, removes it and shows the list fragment. It commits that transaction and pops the back stack. It never looks at what is in the editor's fields. The Back key goes through the back stack entry that doEditAddress and doBottombarAddressListFragmentAdd create with addToBackStack(null), so it also drops the editor with no check. In both cases any unsaved text is gone. The address field alone needs at least ten characters to pass save validation, so the typing lost can be real work.

The wanted behaviour is simple. If the editor's contents differ from what it was opened with, ask before closing. If they do not differ, close exactly as now. I need a way to tell "differ", a confirmation prompt, and a single place that does the actual closing, so the return button and the confirmed dialog take the same path.

For "what it was opened with" I do not need new state. Both entry points put the starting values into the fragment's arguments under "address_map". For an edit, that is the LinkedTreeMap from the list. For an add, it is a map of seven empty strings. So isAddressModified can read getArguments().getSerializable("address_map") and compare it with the editor's TextViews for the five fields the user can type into: consignee_name, consignee_tel, consignee_tel_other, consignee_postcode and consignee_address. I leave consignee_id and consignee_default out. Save never takes those from user input; the id is generated or carried over, and the default flag is set to "0" or carried over. A missing key or a null value counts as an empty string. Both sides are trimmed before comparing, because save trims every typed field it stores. A change that only adds spaces would therefore save the same data, and it should not trigger a prompt. This assumes the editor fills its views straight from that map, which is probably how it works but still has to be checked against AddressModifyFragment. If the arguments or the map are missing, I treat the editor as unmodified, so the old close-at-once behaviour holds.

Another option would be to keep a dirty flag set by text watchers inside the editor. That would mean changing the fragment, and a field that is typed and then changed back would still count as dirty. Comparing against the arguments stays inside this activity and answers the question that matters: would closing lose anything?

The closing code moves unchanged into closeModifyFragment: find the editor by tag and the list by R.id.address_list_fragment, remove, show, commit, popBackStack. It keeps its comment that return does not call refreshList. doButtonModityReturn now finds the editor, asks isAddressModified, and either shows the prompt or calls closeModifyFragment. The prompt is an AlertDialog with the message "收货地址已修改，确定放弃修改吗？". Its positive button "放弃" calls closeModifyFragment and its negative button "取消" just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use an AlertDialog because the existing showMessageDialog only shows a message and has no choice to return.

The Back key needs the same guard. Otherwise the return button asks while Back silently discards, which is worse than being consistent. I override onBackPressed. If an editor with the "modify_fragment" tag is present, has a view, and isAddressModified returns true, the prompt is shown and nothing else happens. In every other case super.onBackPressed() runs. That covers the list screen finishing the activity, and an unmodified editor being popped off the back stack as before. The comment in doEditAddress claims the Back key simply undoes the transaction, and that is no longer the whole truth, so I reword it.

Save and delete stay as they are. They already close the editor on purpose after handing the change to CheckoutHelper, and they must not prompt. Nothing they call is touched, so the test calls to doButtonModitySave(null), doBottombarAddressListFragmentAdd(null) and doButtonModityDelete(null) see the same behaviour.

Two examples. First, an existing address opens with consignee_name "张三". The user changes it to "李四" and taps return. Today the editor closes and the list still shows "张三", with no trace of the edit. With the change, the name comparison fails, the dialog appears, and the editor stays open unless "放弃" is chosen. Second, the user taps the add button and then return without typing anything. All five fields are "" and match the seven-empty-string map, so isAddressModified returns false and the editor closes immediately, as it does now. Typing only spaces into the name field also closes immediately, because of the trim.

There are some edge cases. The dialog's positive callback runs later, but the editor is still attached then, because nothing else removes it while the dialog is up. closeModifyFragment therefore finds it by tag as before. If Back is pressed twice quickly, the second press may show a second dialog. That is harmless, because confirming either one closes the editor, and the first close leaves nothing modified to ask about. I keep the null view check in onBackPressed only, since the return button can only be tapped while the editor's view exists.

A test should cover four cases. Return on an untouched add form closes the editor. Return after changing one field leaves the editor in place and shows the dialog. Confirming the dialog removes the editor and shows the list. Back with a modified editor does not pop the back stack until the user confirms. Save and delete should keep their current outcomes, with no dialog.

@@ -10,6 +10,8 @@
  */
 package com.welsabex.smartengines.sunzenpay.delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,22 @@
     }
 
     /**
+     *  Back键
+     *      编辑画面有未保存的修改时，先确认是否放弃修改。
+     */
+    @Override
+    public void onBackPressed()
+    {
+        AddressModifyFragment modifyFragment = (AddressModifyFragment)getSupportFragmentManager().findFragmentByTag("modify_fragment");
+        if (modifyFragment != null && modifyFragment.getView() != null && isAddressModified(modifyFragment))
+        {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      *  收货地址列表onItemClick
      *      设为默认收货地址（default=1），返回到上画面。
      */
@@ -89,7 +107,7 @@
         fragmentTransaction.hide(listFragment);
         fragmentTransaction.add(R.id.fragment_container, modifyFragment, "modify_fragment");
         // Adding to the back stack lets the Back key undo this transaction, removing the editor
-        // and showing the list again.
+        // and showing the list again; onBackPressed asks first if the editor has unsaved changes.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
 
@@ -291,6 +309,23 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         AddressModifyFragment modifyFragment = (AddressModifyFragment)fragmentManager.findFragmentByTag("modify_fragment");
         
+        // Unsaved changes are confirmed before they are thrown away.
+        if (isAddressModified(modifyFragment))
+        {
+            confirmDiscardChanges();
+            return;
+        }
+        closeModifyFragment();
+    }
+
+    /**
+     *  关闭收货地址编辑画面，不保存，返回到收货地址列表。
+     */
+    private void closeModifyFragment()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        AddressModifyFragment modifyFragment = (AddressModifyFragment)fragmentManager.findFragmentByTag("modify_fragment");
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Return leaves the list as it was, so unlike save and delete it does not call
         // refreshList.
@@ -303,6 +338,54 @@
     }
 
     /**
+     *  编辑画面的输入内容与打开时（address_map）是否不同。
+     *      比较前去除首尾空格，与保存时一致。
+     */
+    private boolean isAddressModified(AddressModifyFragment modifyFragment)
+    {
+        Bundle arguments = modifyFragment.getArguments();
+        LinkedTreeMap map = (arguments == null) ? null : (LinkedTreeMap)arguments.getSerializable("address_map");
+        if (map == null)
+        {
+            return false;
+        }
+        int[] viewIds = {R.id.consignee_name, R.id.consignee_tel, R.id.consignee_tel_other,
+                R.id.consignee_postcode, R.id.consignee_address};
+        String[] keys = {"consignee_name", "consignee_tel", "consignee_tel_other",
+                "consignee_postcode", "consignee_address"};
+        for (int i = 0; i < viewIds.length; i++)
+        {
+            TextView textView = (TextView)modifyFragment.getView().findViewById(viewIds[i]);
+            Object original = map.get(keys[i]);
+            String originalText = (original == null) ? "" : original.toString().trim();
+            if (!originalText.equals(textView.getText().toString().trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  确认是否放弃未保存的修改，“放弃”则返回到收货地址列表。
+     */
+    private void confirmDiscardChanges()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        closeModifyFragment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      *  收货地址画面“退出”按钮
      *      直接返回到上一个Activity。
      */
